Weekly alarms are lost after their first occurrence. The keeper never records whether an alarm repeats, so the first time the app starts after a weekly alarm's first time, it counts that alarm as expired, cancels the system alarm and drops it from the list.

Alarms also vanish when the device reboots, because the stored list is never handed back to the system.

Weekly alarms should stay and show their next occurrence. Every stored alarm should be registered again when the keeper is created. Re-adding an alarm at an existing time should update the stored entry, not only the system alarm.

The keeper stores one AlarmInfo per alarm, holding a message, a Calendar and a request code taken from the low 32 bits of the time. add receives a repeatWeekly flag and passes it to AlarmManager. It chooses setRepeating with a one-week interval or a plain set. The flag is never written into the AlarmInfo, so once add returns, nothing in the saved list says whether that alarm repeats.

That lost flag is what makes removedOldAlarms wrong for weekly alarms. The pruning test is only whether cal.getTimeInMillis() is below the current time. A weekly alarm's stored Calendar keeps its first trigger time forever, so once that time has passed it always looks stale. remove(i, context) then rebuilds the PendingIntent and calls am.cancel. That cancels the repeating system alarm the user asked for, and the entry is removed and the list saved. The constructor runs this pruning on every load, and the notifications screen runs it as well. So a weekly alarm survives only until the next time either runs after its first firing.

Here is a concrete case. A weekly alarm is added with a time T, and the app is opened ten days later. Today the loop sees T < now, calls remove, and the system alarm is cancelled with all its later weekly firings still ahead. After the change the keeper knows the alarm is weekly. It moves the stored time forward by whole weeks: ten days behind is 864,000,000 ms, divided by 604,800,000 gives 1, plus one makes 2 weeks. The new time is T + 14 days, which is four days from now, and the system alarm is left alone. A one-time alarm in the same position is still cancelled and removed exactly as today.

The second gap is reboot. AlarmManager does not keep alarms across a device restart, and the keeper only talks to AlarmManager inside add and remove. After a reboot the list still shows alarms, but nothing is registered to fire them. Since the list already holds everything needed to rebuild each PendingIntent, the constructor can register every remaining alarm again once pruning is done. The same behaviour is useful as a public method that a boot receiver could call later. Nothing calls it from outside yet, so it probably only runs through the constructor for now.

Registering twice is safe. The PendingIntent is built with the same request code, the same target and FLAG_UPDATE_CURRENT. AlarmManager.set and setRepeating replace any existing alarm with a matching PendingIntent, so re-registering a live alarm does not duplicate it. The order matters, though. Re-registration has to happen after removedOldAlarms, because setRepeating with a trigger time in the past fires straight away. A weekly alarm still holding T would go off on every app start. Moving weekly times forward first avoids that.

I move the time forward by a whole number of weeks in fixed milliseconds, not by calendar weeks. AlarmManager repeats setRepeating on a fixed interval in milliseconds. Adding exact multiples of the same interval keeps the stored time in step with the alarm the system already holds. When the constructor then calls setRepeating with the advanced time, it replaces the system alarm with one on the same schedule. Calendar.add by WEEK_OF_YEAR would follow wall-clock time across daylight saving changes and drift an hour away from what the system actually fires. The formula is behind / week + 1 weeks, where behind is strictly positive because the branch only runs when the time is strictly earlier than now. It always lands strictly in the future, even when behind is an exact multiple of a week.

Storing the flag means a new public boolean on AlarmInfo and a second constructor that takes it. The old two-argument constructor stays and passes false, so any code building AlarmInfo directly keeps its meaning. Saved files are plain Java serialization with fixed serialVersionUID values. Adding a field is a compatible change: a list saved before this field existed deserializes with repeatWeekly false, so those alarms are treated as one-time. That is the only safe reading, because the flag was never recorded. An older build reading a new file would ignore the extra field. Field initializers do not run during deserialization, but the default for a missing boolean is false anyway, so the declared default and the loaded value agree.

The week length moves into one static constant on the keeper, typed long, and both add and the re-registration path use it. The comment about 7*24*3600*1000 fitting in an int goes with it, because the new constant no longer depends on that. A static field is not serialized, so the stored format is unaffected. The non-static inner AlarmInfo can still reach it.

The scheduling code in add is pulled into a private helper that takes an AlarmInfo and reads the message, time and repeat flag from it. add and the re-registration loop then build exactly the same Intent and PendingIntent. That matters because cancel in remove matches on request code and target, and re-registering must replace rather than add. I leave remove as it is. It already rebuilds the matching PendingIntent and needs no knowledge of repetition, because cancelling works the same for both kinds.

The duplicate handling in add has to change too. Today a second add at the same millisecond updates the system alarm through FLAG_UPDATE_CURRENT but leaves the stored entry alone. With re-registration on every start, that stored entry would then put back the old message and the old repeat setting on the next launch. So when the request code matches, the new AlarmInfo replaces the stored one at the same index and the list is saved. The position stays the same, so the notifications list keeps its order and simply shows the new message. A non-duplicate is still appended and saved as before.

In removedOldAlarms a weekly alarm takes a branch that only moves its Calendar forward, sets a flag, and continues. The existing restart-at-minus-one logic after a removal still works. When the scan restarts, the weekly alarms already moved forward are in the future and are skipped. One save runs at the end if anything moved, since remove already saves for each removal. One side effect is worth noting. The Calendar being moved is the same object add stored, so a caller that kept its own reference would see it change. The notifications screen probably builds a fresh Calendar for each add, so I accept this.

Edge cases. An empty list makes the re-registration loop do nothing. A one-time alarm whose time passes in the moment between pruning and re-registration fires immediately, which is what should happen to it anyway. If saving fails, the error is still only printed. The list in memory is then ahead of the file, the same as for every other change today.

A test should pin down the following. A weekly AlarmInfo ten days in the past comes out of removedOldAlarms still in the list, with a time exactly fourteen days after its original. A one-time alarm in the past is removed. A weekly alarm exactly one week behind moves forward by two weeks. A list serialized without the new field loads with repeatWeekly false. Adding twice at the same time with a different message and flag leaves one entry carrying the second message and flag.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of scheduled alarms, registers each with AlarmManager as a broadcast to
  * AlarmReceiver, and saves the whole keeper to a file by Java serialization. The constructor loads
- * the saved list, then cancels and drops alarms whose time has passed. The add and remove methods
+ * the saved list, then cancels and drops one-time alarms whose time has passed, moves weekly alarms
+ * on to their next occurrence, and registers every remaining alarm again, since AlarmManager forgets
+ * alarms on reboot. The add and remove methods
  * update AlarmManager and the list together and save after each change. Each alarm's request code
  * comes from its time and is reused to rebuild the same PendingIntent when cancelling.
  */
@@ -28,6 +30,9 @@
 public class AlarmsKeeper implements Serializable {
 	private static final long serialVersionUID = 6630877431181800380L;
 
+	// One week in milliseconds, the interval AlarmManager repeats weekly alarms at.
+	private static final long WEEK_MILLIS = 7L*24*3600*1000;
+
 	
 	
 	/**
@@ -42,10 +47,19 @@
 		public Calendar cal = null;
 		public int requestCode;
 		
+		// Lists saved before this field existed load with false, so their alarms stay one-time.
+		public boolean repeatWeekly = false;
+		
 		public AlarmInfo(String m, Calendar c)
+		{
+			this(m, c, false);
+		}
+		
+		public AlarmInfo(String m, Calendar c, boolean weekly)
 		{
 			message = m;
 			cal = c;
+			repeatWeekly = weekly;
 			// Casting the millisecond time to int keeps only its low 32 bits, so this is an id,
 			// not a time; two alarms set for the same millisecond get the same code.
 			requestCode = (int)c.getTimeInMillis();
@@ -74,6 +88,10 @@
 		load();
 		
 		removedOldAlarms(context);
+		
+		// Registering comes after pruning, so weekly alarms already hold their next time and do
+		// not fire at once; it also restores alarms the system dropped on reboot.
+		scheduleAll(context);
 	}
 	
 	
@@ -86,53 +104,24 @@
 	
 	public void add(String message, Calendar cal, Context context, boolean repeatWeekly)
 	{
-		AlarmInfo alarmInfo = new AlarmInfo(message, cal);
-
-        Intent intent = new Intent(context, AlarmReceiver.class);
-        intent.putExtra("alarm_message", message);
-        intent.putExtra("title", message);
-        
-        // FLAG_UPDATE_CURRENT makes an existing PendingIntent with the same code and target take
-        // these extras, so re-adding an alarm at the same time reschedules it.
-        PendingIntent sender = PendingIntent.getBroadcast(context, 
-        	alarmInfo.requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        
-        // The repeat interval is 7*24*3600*1000 = 604,800,000 ms, one week, which fits in an int.
-        if(repeatWeekly)
+		AlarmInfo alarmInfo = new AlarmInfo(message, cal, repeatWeekly);
+
+        schedule(alarmInfo, context);
+        
+        // A duplicate (same request code) replaces the stored entry in place, so the list keeps the
+        // message and repeat setting the system alarm has just taken and rebuilds it the same way.
+        for(int i=0; i<alarmInfoList.size(); i++)
         {
-        	// Weekly alarm!
-        	am.setRepeating(AlarmManager.RTC_WAKEUP, 
-        			cal.getTimeInMillis(), 
-        			7*24*3600*1000, 
-        			sender);
-        }
-        else {
-	        am.set(AlarmManager.RTC_WAKEUP, 
-	        		cal.getTimeInMillis(), 
-	        		sender);
-        }
-        
-        
-        // Add to list if not a duplicate
-        boolean dupFound = false;
-        // The duplicate check runs after scheduling, so a duplicate still updates the system alarm
-        // but is not stored or saved twice.
-        for(AlarmInfo a : alarmInfoList)
-        {
-        	if(a.requestCode == alarmInfo.requestCode)
+        	if(alarmInfoList.get(i).requestCode == alarmInfo.requestCode)
         	{
-        		dupFound = true;
-        		break;
+        		alarmInfoList.set(i, alarmInfo);
+        		save();
+        		return;
         	}
         }
         
-        if(!dupFound)
-        {
-        	alarmInfoList.add(alarmInfo);
-        	save();
-        }
+        alarmInfoList.add(alarmInfo);
+        save();
 	}
 	
 	/**
@@ -157,6 +146,41 @@
         alarmInfoList.remove(index);
         save();
 	}
+	/**
+	 * Registers every stored alarm with AlarmManager again. An alarm that is still registered is
+	 * replaced by the same PendingIntent, so nothing is doubled. Call it after removedOldAlarms, or a
+	 * weekly alarm still holding a past time would fire at once.
+	 */
+	public void scheduleAll(Context context)
+	{
+		for(AlarmInfo alarmInfo : alarmInfoList)
+		{
+			schedule(alarmInfo, context);
+		}
+	}
+	
+	private void schedule(AlarmInfo alarmInfo, Context context)
+	{
+		Intent intent = new Intent(context, AlarmReceiver.class);
+        intent.putExtra("alarm_message", alarmInfo.message);
+        intent.putExtra("title", alarmInfo.message);
+        
+        // FLAG_UPDATE_CURRENT makes an existing PendingIntent with the same code and target take
+        // these extras, so re-adding an alarm at the same time reschedules it.
+        PendingIntent sender = PendingIntent.getBroadcast(context, 
+        	alarmInfo.requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        
+        if(alarmInfo.repeatWeekly)
+        {
+        	am.setRepeating(AlarmManager.RTC_WAKEUP, alarmInfo.cal.getTimeInMillis(), WEEK_MILLIS, sender);
+        }
+        else {
+        	am.set(AlarmManager.RTC_WAKEUP, alarmInfo.cal.getTimeInMillis(), sender);
+        }
+	}
+	
 	public int size()
 	{
 		return alarmInfoList.size();
@@ -168,10 +192,13 @@
 	 * Removing shifts later items down, so after each removal the index resets to -1, which the
 	 * loop's i++ turns into 0. For [past, future]: i=0 removes past, the scan restarts at 0,
 	 * future stays and the loop ends. Each removal also cancels the alarm and saves.
+	 * A past weekly alarm is not removed: it is still registered, so only its stored time moves on
+	 * by whole weeks to the first occurrence after now, and the list is saved once at the end.
 	 */
 	public void removedOldAlarms(Context context)
 	{
 		Calendar calNow = Calendar.getInstance();
+		boolean advanced = false;
 
 		for(int i=0; i<alarmInfoList.size(); i++)
 		{
@@ -179,6 +206,16 @@
 
 			if(alarmInfo.cal.getTimeInMillis() < calNow.getTimeInMillis())
 			{
+				if(alarmInfo.repeatWeekly)
+				{
+					// Whole weeks in fixed milliseconds keep the time in step with AlarmManager's interval
+					long behind = calNow.getTimeInMillis() - alarmInfo.cal.getTimeInMillis();
+					long weeks = behind / WEEK_MILLIS + 1;
+					alarmInfo.cal.setTimeInMillis(alarmInfo.cal.getTimeInMillis() + weeks * WEEK_MILLIS);
+					advanced = true;
+					continue;
+				}
+				
 				remove(i, context);
 
 				// reset loop if removed items
@@ -187,6 +224,11 @@
 					i = -1;
 				}
 			}
+		}
+		
+		if(advanced)
+		{
+			save();
 		}
 	}
 
